On the account deletion screen, nothing stops the member from starting the deletion again while the first request is still unanswered. A quick double tap can also stack two confirmation dialogs. Either way the same irreversible destroyMember action can be posted twice, and the second reply can report a failure for an account that is already gone. Only one deletion should be under way from this screen at a time, with one confirmation open, and a member who taps again while waiting should be told it is in progress. Once a request has ended, trying again must still work.

The submit handler builds and shows a new AlertDialog on every click, and the dialog's 注销 button calls destroyAccount every time. That method builds a RequestTask with action destroyMember and starts it straight away. Nothing on the screen remembers that a dialog is already up or that a request is already out, so the number of posts equals the number of confirmations.

The choice of executor makes this worse. THREAD_POOL_EXECUTOR runs the request next to other AsyncTasks, so a second deletion does not even wait for the first; both can reach the server together. For an irreversible action that is the wrong default. The file's own description says a success type logs out, brings MainActivity up and closes the screen, while anything else shows a message. If the first reply is a success and the second, for an account that no longer exists, is probably an error, the member sees the deletion succeed and then a failure text.

Take a slow connection. The member taps submit, confirms, sees nothing happen, taps again and confirms again. Under the present lines that is two dialogs in turn and two destroyMember posts. Under the new lines the second tap finds the first task still unfinished, shows 正在注销，请稍候 and opens no dialog, so there is one post and one outcome to handle. A fast double tap before any confirmation is the other route: today two click events give two stacked dialogs, each with a live 注销 button; afterwards the second click sees that a dialog is showing and returns, leaving one.

The obvious fix is a boolean set before the request and cleared in the reply handler. I don't want that, because it is only as good as the guarantee that the handler runs on every ending. When the connection fails, RequestTask may well report it by some other route, and a flag left set would lock the member out of retrying until the screen is reopened. Disabling the button has the same weakness, since something has to enable it again.

AsyncTask already tracks what I need. If the screen keeps the last task it started, getStatus() says PENDING or RUNNING until the task is done and FINISHED afterwards, whether it ended with a good reply, a bad one or a cancellation. So the rule becomes: a deletion is under way when there is a kept task and its status is not FINISHED. This relies on RequestTask being an AsyncTask, which the executeOnExecutor call strongly suggests. The status turns to FINISHED only after the result callback returns, which is fine here, because a later tap is handled as a separate event on the main thread.

I check that rule in two places for different reasons. The click handler checks it so the member gets an answer instead of a dialog that leads nowhere. destroyAccount checks it again because it is the method that sends the post, and a positive button pressed twice before the dialog goes away could still call it twice. That second check returns silently; the first press is already being handled, so another message would add nothing. The task is stored just before it starts, so no window is left between the check and the start.

For the dialog I keep a reference and ask isShowing(), instead of clearing a marker in each button's listener. Back and outside touches also close a dialog, and isShowing() covers those without extra listeners. The title, message and both buttons stay as they are, so an ordinary single confirmation looks the same and sends the same parameters.

The guard belongs to one instance of the screen. A member who leaves while waiting and comes back gets a new instance that knows nothing of the earlier task. A static field would cover that, but it would hold the old activity through the task's callback for as long as the task is kept, and I prefer the narrower rule. SettingActivity opens this screen by its class alone, and that is unaffected.

Tests should pin down that two confirmations during one unanswered request give a single post, that a tap while waiting shows the notice and no dialog, that two quick taps give one dialog, and that after a request ends without success the next tap opens the dialog and its confirmation posts again. The opening description and the comment about building a task on each confirmation also need correcting, since a confirmation can now be dropped.

@@ -1,7 +1,9 @@
 /*
  * Deletes the signed-in member's account. The submit button only opens a confirmation dialog, and
  * only its 注销 button calls destroyAccount, which posts action destroyMember to the shared
- * form-action url. The reply's s2m/body/tag node decides the outcome. A success type logs out
+ * form-action url. Only one request runs at a time: until it has ended, the submit button shows a
+ * short notice instead of the dialog, and a repeated confirmation is dropped.
+ * The reply's s2m/body/tag node decides the outcome. A success type logs out
  * locally, brings MainActivity back to the top and closes this screen. Anything else leaves the
  * user here with the server's message or a generic failure text.
  */
@@ -31,20 +33,51 @@
  */
 public class DestroyActivity extends AbstractActivity implements Authed {
 
+    // The confirmation last opened, kept so that a double tap does not stack a second one.
+    private AlertDialog confirmDialog;
+
+    // The deletion request last started from this screen, null until the first confirmation.
+    private RequestTask destroyTask;
+
     @Override
     protected void create() {
         setContentView(R.layout.activity_destroy);
         getActionBarWrapper().setTitle("注销账户").setDisplayHomeAsUpEnabled(true);
-        activityHelper.setOnClickHandler(R.id.button_submit, v -> new AlertDialog.Builder(this)
+        activityHelper.setOnClickHandler(R.id.button_submit, v -> confirmDestroy());
+    }
+
+    private void confirmDestroy() {
+        if (isRequestRunning()) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("注销账户")
                 .setMessage("注销后账户及其数据将被删除且无法恢复，确定注销吗？")
                 .setPositiveButton("注销", (dialog, which) -> destroyAccount())
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create().show());
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells whether a deletion request is still under way. The task's own status is used because
+     * it becomes FINISHED however the request ends, so a failed attempt can always be repeated.
+     */
+    private boolean isRequestRunning() {
+        return destroyTask != null && destroyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void destroyAccount() {
-        // A new task is built on each confirmation, and its only parameter is the action name.
+        // The 注销 button can be pressed twice before its dialog closes; the first press counts.
+        if (isRequestRunning()) {
+            return;
+        }
+        // A new task is built on each accepted confirmation, and its only parameter is the action
+        // name.
         RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Post, HttpRequest.DataType.XML);
         task.addParam("action", "destroyMember");
         task.setRequestProcess(new RequestTask.RequestProcess() {
@@ -70,6 +103,8 @@
                 }
             }
         });
+        // Kept before it starts, so that isRequestRunning covers the request from here on.
+        destroyTask = task;
         // THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of queueing it
         // on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
